In AuthenticationActivity, choosing which card side receives an uploaded URL depends on bare numbers that are matched again far from the call, and an unknown number silently loses the URL. Make each picture's destination clear where its upload starts, keeping the screen's behaviour unchanged.

Today upload takes an Int called action, and the callback of uploadSingleFile runs a when over it: 1 assigns mFrontCardUrl, 2 assigns mReverseCardUrl. The when has no else branch, so any other value drops the URL after it has been logged. The two calls pass the literals 1 and 2, and a reader has to go to the when, or trust the comments, to learn what they mean. The cause is that upload knows about both fields, although each caller already knows which one it wants.

I therefore let the caller pass a function that receives the URL. The call after the cardIv1 preview supplies an assignment to mFrontCardUrl, and the one after the cardIv2 preview supplies an assignment to mReverseCardUrl. An enum instead of the Int would give the sides names, but it would keep the when inside upload and still split each decision over two places. With a function parameter, the when disappears and upload only has to send a file and hand back the result.

Take a front picture whose upload returns "front.jpg". Now action is 1, the first branch matches and mFrontCardUrl becomes "front.jpg". Afterwards onUploaded runs the assignment from the first call and gives the same value, while mReverseCardUrl is untouched. For a reverse picture that returns "back.jpg", both forms set only mReverseCardUrl. A call with action 3 compiles today and stores nothing; afterwards such a call cannot be written.

The assignment still happens inside the uploadSingleFile callback, right after Logger.e, so its timing and thread stay the same. upload is private, so PersonalDataActivity, which only starts this screen, is not affected. The comments that explain the numbers have to change along with the parameter. A test should pin down that a finished upload for one side fills that side's field and leaves the other as it was, because swapping the two assignments is a mistake the compiler would not catch.

@@ -42,9 +42,8 @@
                 object : PhotoActivity.OnPhotoSelectListener {
                     override fun onSelected(data: MutableList<String>) {
                         Glide.with(activity).load(data[0]).into(cardIv1)
-                        // Side 1 belongs to cardIv1. The preview appears at once, before the
-                        // upload has finished.
-                        upload(data[0], 1)
+                        // The preview appears at once, before the upload has finished.
+                        upload(data[0]) { mFrontCardUrl = it }
                     }
 
                     override fun onCancel() {
@@ -61,8 +60,7 @@
                 object : PhotoActivity.OnPhotoSelectListener {
                     override fun onSelected(data: MutableList<String>) {
                         Glide.with(activity).load(data[0]).into(cardIv2)
-                        // Side 2 routes the resulting URL into mReverseCardUrl.
-                        upload(data[0], 2)
+                        upload(data[0]) { mReverseCardUrl = it }
                     }
 
                     override fun onCancel() {
@@ -112,10 +110,10 @@
     }
 
     /**
-     * action picks the field that receives the uploaded URL: 1 fills mFrontCardUrl, 2 fills
-     * mReverseCardUrl, and any other value is dropped.
+     * onUploaded receives the URL that the file upload returns. It is not called when the
+     * request for the upload credentials fails.
      */
-    private fun upload(url: String, action: Int) {
+    private fun upload(url: String, onUploaded: (String) -> Unit) {
         showDialog()
         RetrofitClient.client().ossUpload()
             .enqueue(object : BaseRetrofitCallback<BaseResult<Upload>>() {
@@ -135,13 +133,9 @@
                             Thread {
                                 OSS.INSTANCE.uploadSingleFile(data, File(url), {
                                     Logger.e(it)
-                                    when (action) {
-                                        // it is the string passed back by uploadSingleFile's
-                                        // callback, logged above and stored as that side's card
-                                        // URL.
-                                        1 -> mFrontCardUrl = it
-                                        2 -> mReverseCardUrl = it
-                                    }
+                                    // it is the string passed back by uploadSingleFile's
+                                    // callback. The caller decides where to store it.
+                                    onUploaded(it)
                                 })
                             }.start()
                         }
